When adding a scanned gift card fails, the scanner shows the message for a second and then leaves for the saved card list, exactly as it does after a success. Someone who scanned the wrong card, or hit a temporary failure, has to find the way back to try again.

After a failed add, the user should stay on the scanner, and scanning should start again by itself with the form reset. The card that just failed must not be submitted over and over while it is still held in view, but it should be accepted again once it has been taken away. Success keeps its present behaviour.

The `ERROR` branch of the `addGiftCardResponse` observer hides `progressIndicator`, shows `result.data` in a snackbar, waits 1000 ms and calls `navigate()`. Its own comment says that an error goes to the saved card list just like success. For a failure that is the wrong destination: no card was added, and the user most likely wants another try with this card or a different one.

Staying on the screen takes more than deleting the `navigate()` call. By the time the error arrives, the success listener of the barcode scanner has already called `cameraProvider?.unbindAll()`, and `getBarCodeData` has filled `txtCardNumber`, disabled it and shown `progressBar`. Without `navigate()`, the user would face a stopped camera, a locked field and a progress bar that the `ERROR` branch never hides. Each of these has to be undone.

I put the reset in a small function, `resumeScanning`, which clears and enables `txtCardNumber`, sets the torch icon to inactive and calls `bindUseCase()`. The `cameraProvider` observer already calls `bindUseCase()` when a provider arrives, so a restart goes through the same route as the first start. According to its KDoc, `cameraProvider` is used to unbind before each new bind, so a second call should be safe. `progressBar` is hidden directly in the `ERROR` branch, because the request is over at that moment and nothing is gained by spinning through the extra second.

The torch icon needs its own line. Unbinding the camera also turns its torch off, but nothing in the listener touches the icon. Today that hardly matters, because the user is about to leave. Once the camera starts again on the same screen, an active icon over a dark torch would be misleading. I considered switching the torch back on instead, but that means carrying its state across the unbind, and one tap on the icon does the same job.

The main trap is resubmission. The user is probably still holding the failed card in front of the lens when the camera restarts, so the first detection would be the same code. It would be submitted, fail and restart the camera again, in a loop of requests that runs for as long as the card is held there. The scanner therefore has to remember the code it last submitted, which `getBarCodeData` now stores in `lastSubmittedCode`.

Blocking that code for good would be wrong as well, because a failure may be temporary and the same card may work on the next try. A fixed cooldown does not help much either: a card that stays in view is simply sent again when the time is up. The useful signal is that the user has taken the card away and brought it back on purpose. So I count frames in which no barcode is found, and I forget the code when the count reaches `FRAMES_TO_FORGET_CODE`, which is 10.

The frames have to be consecutive. A hand tremor or a reflection can make the scanner miss a code in a single frame, and one empty result must not count as the card leaving. Whenever the remembered code is seen again, `framesWithoutCode` goes back to 0. With nine empty frames followed by a sighting, the card stays blocked. With ten empty frames in a row, `lastSubmittedCode` becomes null and the next sighting is submitted.

Take a card with the code 1111 whose add request fails. Under the present lines the camera stops, the message appears, and after 1000 ms the user is on the saved card list. Under the new lines the camera starts again after the same 1000 ms. A frame whose first barcode is 1111 matches `lastSubmittedCode` and is skipped without unbinding. If the user then shows a card with the code 2222, the comparison fails, so the camera is unbound and 2222 goes to `getBarCodeData` straight away, without waiting for any empty frames.

I keep the rest of the detection rule as it is. Only the first barcode in the list counts, and a barcode with a null `rawValue` still stops the camera and submits nothing. The null check on `lastSubmittedCode` is there for this reason: without it, a null `rawValue` would equal an empty memory and be skipped as if it were a failed card. Whether such a barcode should stop the camera at all is a separate question.

The scope of the coroutine matters more now. The present code launches in the fragment's `lifecycleScope`, which can outlive the view. If the user presses back during the one-second wait, a reset in that scope could touch a destroyed view. I launch in `viewLifecycleOwner.lifecycleScope` instead, so the pending restart is cancelled together with the view. The success branch keeps its own scope and its navigation.

There is one more race. `LiveData` delivers its last value again to a new observer, so after the view is recreated an old error can arrive while the camera is already running. If a card is detected within that second, a late reset would clear the field of a running request. For this reason the restart happens only if `addGiftCardResponse.value` is still the very result that was being shown. This relies on `addGiftCard` publishing a new value as soon as it starts, which it probably does through `LOADING`, and that still has to be checked. A recreated fragment also starts with no remembered code, so a card still in view can be submitted once more, which I accept.

A test should pin down that an error does not navigate and that the field is empty and enabled after the delay. It should also check that 1111 is not submitted again while it stays in view, that it is submitted after ten empty frames but not after nine, and that a different code is submitted at once. A success must still lead to the saved card list. Outside the screen nothing changes: the Hilt classes only inject the fragment, and its name and type stay the same.

@@ -3,9 +3,9 @@
  * camera provider is fetched asynchronously and stored in the view model. Once the view is
  * resumed, the fragment observes that provider and binds a preview and an analysis use case
  * together. Each analysis frame is combined with the overlay view and passed to an ML Kit barcode
- * scanner. The first detection unbinds the camera, fills the card number field and calls
- * addGiftCard. The add result then drives the progress indicator, a snackbar and navigation to the
- * saved card list.
+ * scanner. A detected code unbinds the camera, fills the card number field and calls addGiftCard.
+ * The add result then drives the progress indicator and a snackbar. Success navigates to the saved
+ * card list, while an error starts the camera again so that the user can scan another card.
  */
 package com.app.lulu.view.ui.payment.saved_gift_card
 
@@ -57,7 +57,7 @@
 
     /**
      * Copied from the view model's LiveData. It is used to unbind before each new bind and to stop
-     * the camera after the first detection.
+     * the camera when a detected code is accepted.
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
@@ -65,6 +65,17 @@
      * torch calls do nothing because they use safe calls.
      */
     private var camera: Camera? = null
+    /**
+     * The code most recently passed to addGiftCard. When scanning resumes after an error, this code
+     * is ignored until the card has left the view, so a card that is still held in front of the
+     * camera is not submitted again and again.
+     */
+    private var lastSubmittedCode: String? = null
+    /**
+     * Number of consecutive analyzed frames without any barcode. It shows when the last submitted
+     * card has left the view.
+     */
+    private var framesWithoutCode = 0
 
     init {
         // Deferred until resumed because loadCameraProvider observes with viewLifecycleOwner,
@@ -126,14 +137,19 @@
                     binding.progressIndicator.show()
                 }
 
-                // An error also goes to the saved card list after one second, just like success,
-                // but without hiding the keyboard.
+                // An error keeps the user on this screen. After one second the camera starts again,
+                // so that the user can scan another card.
                 BaseResult.Status.ERROR -> {
                     binding.progressIndicator.hide()
-                    lifecycleScope.launch {
+                    binding.progressBar.visibility = View.GONE
+                    // Runs in the view's scope, so leaving the screen cancels the pending restart.
+                    viewLifecycleOwner.lifecycleScope.launch {
                         binding.root.showInfoSnackBar(result.data)
                         delay(1000)
-                        navigate()
+                        // A different value means that another add request has started meanwhile.
+                        if (viewModel.addGiftCardResponse.value === result) {
+                            resumeScanning()
+                        }
                     }
                 }
 
@@ -182,6 +198,17 @@
         lifecycleScope.launch {
             (activity as MainActivity).hideBottomNav()
         }
+    }
+
+    /**
+     * Resets the form after a failed add request and starts the camera again. Unbinding the camera
+     * has switched the torch off, so the torch icon is set back to inactive as well.
+     */
+    private fun resumeScanning() {
+        binding.txtCardNumber.setText("")
+        binding.txtCardNumber.isEnabled = true
+        binding.imageTorch.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_torch_inactive))
+        bindUseCase()
     }
 
     private fun loadCameraProvider() {
@@ -263,8 +290,17 @@
                 val inputImage = InputImage.fromBitmap(output!!, imageProxy.imageInfo.rotationDegrees)
 
                 barcodeScanner.process(inputImage).addOnSuccessListener { barcodeList ->
-                    if (barcodeList.isNotEmpty()) {
-                        // The first non-empty result stops the camera, so no more frames arrive.
+                    if (barcodeList.isEmpty()) {
+                        framesWithoutCode++
+                        // The last submitted card has left the view, so it may be scanned again.
+                        if (framesWithoutCode >= FRAMES_TO_FORGET_CODE) {
+                            lastSubmittedCode = null
+                        }
+                    } else if (lastSubmittedCode != null && barcodeList[0].rawValue == lastSubmittedCode) {
+                        // The card that has just failed is still in view; keep scanning.
+                        framesWithoutCode = 0
+                    } else {
+                        // Any other non-empty result stops the camera, so no more frames arrive.
                         // Only the first barcode is used, and a null rawValue submits nothing even
                         // though the camera has already stopped.
                         cameraProvider?.unbindAll()
@@ -300,9 +336,19 @@
     private fun getBarCodeData(barCode: String) {
         // Shows the scanned value and disables editing while the add request runs. addGiftCard
         // receives the code with two empty strings for its other arguments.
+        lastSubmittedCode = barCode
+        framesWithoutCode = 0
         binding.txtCardNumber.setText(barCode)
         binding.progressBar.show()
         binding.txtCardNumber.isEnabled = false
         viewModel.addGiftCard(barCode, "", "")
     }
+
+    private companion object {
+        /**
+         * Consecutive frames without a barcode after which the last submitted code is accepted
+         * again. More than one is needed because a single frame can miss a card that is in view.
+         */
+        const val FRAMES_TO_FORGET_CODE = 10
+    }
 }
